The high-severity permission text can name the same permission more than once. If an app's entries hold the same permission twice, or two different permissions whose names shorten to the same text, the detailed description reads like "CAMERA, CAMERA, and SEND SMS". Each shortened name should appear only once, keeping the order in which it first occurs, and the commas and "and" should match the shorter list.

Today getHighRiskPermissionText goes through summary.allEntries and keeps every AppEntry whose score maps to level 9 in severityLevel, which means a score of 4 or 5. It then passes the size of that list to appendSeparator as the total and appends getShortName of each entry. Nothing stops a permission from being named twice. getShortName keeps only the part after the last dot, so "android.permission.CAMERA" and a vendor permission such as "com.vendor.permission.CAMERA" both become "CAMERA". The same permission can probably also appear in allEntries more than once, under more than one category. Both cases show up as duplicates in the detailed description that buildSummary builds from this text.

Removing the duplicates only after the text is joined does not work, because appendSeparator depends on the total. The total decides between "a and b" and "a, b, and c", and where the "and" goes. So the distinct names have to be known before joining. I compare shortened names, not full names, because the shortened name is what the reader sees. Two full names that shorten to the same word look identical in the sentence. I keep the existing ArrayList and check contains before each add. It keeps first-occurrence order and needs no new import. The lists are only as long as one app's high-risk permissions, so the linear lookup costs nothing that matters. A HashSet would lose the order, and a LinkedHashSet would need another import for no real gain. The list now holds Strings instead of AppEntry objects, so the join loop casts to String and appends directly. The comment about shortening moves to where the shortening now happens.

Take three entries: "android.permission.CAMERA" with score 5, "com.vendor.permission.CAMERA" with score 4, and "android.permission.SEND_SMS" with score 4. Today the total is 3 and the text is "CAMERA, CAMERA, and SEND SMS". With the fix the total is 2 and the text is "CAMERA and SEND SMS". A single entry listed twice, say "x.CAMERA" with score 4 both times, gives "CAMERA and CAMERA" today and "CAMERA" afterwards. Inputs without duplicates produce the same text as before. The existing expectations of "CAMERA", "CAMERA and SEND SMS" and "CAMERA, SEND SMS, and FINE" therefore still hold.

Edge cases: an app with no level-9 entries still yields an empty string, so buildSummary still falls back to the "no permissions" text. Entries below level 9 are still ignored, since the duplicate check sits inside the level test. The method keeps its name and return type, and its only caller outside the tests is the detailed path of buildSummary, so nothing else needs to change. The javadoc gains a sentence saying each shortened name is listed once, in first-seen order.

A test should pin down the collapsing across prefixes (two different full names that shorten to "CAMERA" plus "SEND_SMS" give "CAMERA and SEND SMS"). It should also cover an exact duplicate entry, and the order when a duplicate comes after another name. For example "a.CAMERA", "b.SEND_SMS", "c.CAMERA" should give "CAMERA and SEND SMS", not "SEND SMS and CAMERA".

@@ -393,7 +393,8 @@
 	/**
 	 * Collects the text describing those harmful permissions used by the
 	 * application, separated by a comma or including the translation of the
-	 * word 'and' depending on the amount of permissions.
+	 * word 'and' depending on the amount of permissions. Each shortened name is
+	 * listed only once, in the order it first appears.
 	 * 
 	 * @param summary
 	 *            the summary of the application.
@@ -408,16 +409,22 @@
 			int level = severityLevel(entry.score);
 			// Only entries whose score is 4 or 5 reach level 9 and are listed.
 			if (level == 9) {
-				highRiskPermissions.add(entry);
+				// The name is shortened, so "x.CAMERA_USE" is shown as "CAMERA USE".
+				String shortName = getShortName(entry.name);
+				// The same permission may occur in several entries, and different full names can
+				// shorten to the same text; each shortened name is kept once so that the separators
+				// are counted from the distinct names.
+				if (!highRiskPermissions.contains(shortName)) {
+					highRiskPermissions.add(shortName);
+				}
 			}
 
 		}
 		int total = highRiskPermissions.size();
 		for (int i = 0; i < total; i++) {
-			AppEntry current = (AppEntry) highRiskPermissions.get(i);
+			String current = (String) highRiskPermissions.get(i);
 			appendSeparator(buffer, total, i);
-			// The name is shortened, so "x.CAMERA_USE" is shown as "CAMERA USE".
-			buffer.append(getShortName(current.name));
+			buffer.append(current);
 		}
 		return buffer.toString();
 	}
